On the company search screen, typing a name and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button to continue. Pressing done or enter should submit the typed name exactly as the button does: same trimming, same empty-input check, same tracking and same protection against rapid repeats. This fits how people fill in a single search field.

Today the only way to continue with a typed company name is the submit button. `onClick` drops rapid repeats through `ClickGuard.isFastClick()`, then records the "新公司下一步" tracking event, then calls `checkCompanyExists` with the trimmed text if `isInputNotEmpty()` holds. `editName` has only the text watcher that drives the live search, and no editor action listener. The keyboard's action key therefore falls through to the default handling, which at most closes the keyboard. For someone typing a new company that does not show up in the suggestions, that is an extra, unexpected step.

I want the keyboard action to reuse the exact submit path, not copy it. I will move the tracking call and the `checkCompanyExists` call out of `onClick` into one private method that both entry points call. The editor listener could call `onClick(submitButton)` or `submitButton.performClick()`, but calling an `OnClickListener` method directly to fake a tap is awkward, and `performClick` adds click sounds and accessibility events for something that is not a tap. The one part I leave outside the shared method is `ClickGuard.isFastClick()`. It probably records a timestamp each time it is called, so calling it in both `onClick` and the shared method would make the button block itself. Each entry point calls the guard once: `onClick` stays as it is, and the editor listener makes its own guard call.

I set `IME_ACTION_DONE` on `editName` so the keyboard shows a done key. The listener accepts that action id, and it also accepts a hardware enter key press, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Limiting the enter case to `ACTION_DOWN` means the matching up event returns false and cannot submit a second time. The guard gives extra protection if a keyboard sends both. For a handled action the listener returns true, so the default handling does not also run. Whether the done key appears also depends on the field being single-line, and the layout probably already sets that; I still need to check it. Submitting leaves the text watcher alone, so the live search behaves exactly as before.

Examples: with "Acme" typed, pressing done today sends nothing. With the change it records the tracking event and calls `checkCompanyExists("Acme")`, which opens `AuthSuccessActivity`, shows the toast, opens `AuthCompanyInfoActivity`, or does nothing, just as the button does. With "   " typed, pressing done records the tracking event and sends no request, because `isInputNotEmpty()` trims to empty. That matches the button today. Two presses in quick succession give one request, as two taps do.

A test should check three things. First, done with a non-empty name calls `checkCompanyExists` with the trimmed text. Second, done with only spaces sends no request. Third, an enter key-up event returns false and triggers nothing. The button path also needs checking: it still records the tracking event before the empty check, and it is still dropped by `ClickGuard` when tapped too fast.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -95,6 +96,21 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         editName.addTextChangedListener(textWatcher);
+        // The keyboard's done key (or a hardware enter press) submits the typed name the same way
+        // as the submit button, including the guard against rapid repeats.
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (!ClickGuard.isFastClick()) {
+                    submitCompanyName();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onBackClick(View view) {
@@ -261,11 +277,18 @@
             return;
         }
         if (v == submitButton) {
-            EventTracker.trackPageClick("企业认证第一步", "新公司下一步");
-            if (isInputNotEmpty()) {
-                // Sends the trimmed text, the same form that the search used.
-                checkCompanyExists(editName.getText().toString().trim());
-            }
+            submitCompanyName();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Callers apply ClickGuard first.
+     */
+    private void submitCompanyName() {
+        EventTracker.trackPageClick("企业认证第一步", "新公司下一步");
+        if (isInputNotEmpty()) {
+            // Sends the trimmed text, the same form that the search used.
+            checkCompanyExists(editName.getText().toString().trim());
         }
     }
 
